The game only works in portrait. The frame buffer is always 480x800, and nothing stops the device from rotating. When the activity ends up in landscape, the portrait buffer is probably stretched across a wide view, and a rotation in the middle of play recreates the activity, so the game falls back to its start screen. A landscape game cannot be built on this base at all.

A game should be able to say which orientation it plays in. The activity should then hold that orientation and draw into a buffer of matching shape: 480x800 in portrait and 800x480 in landscape. Screens need a way to learn the buffer size. Games that say nothing stay portrait at today's size, now locked.

Today onCreate hides the title bar and goes fullscreen. It then creates a bitmap of FRAME_WIDTH by FRAME_HEIGHT, 480 by 800, hands it to AndroidGraphics, and passes the same two constants to AndroidInput. The render view calls game.getGraphics().getBitmap() and draws it into a destination rectangle on every frame, so whatever shape the view has, the 480x800 picture is fitted into it. Nothing in the activity asks for an orientation. The buffer's shape is fixed, but the screen's shape is not.

That leaves two weak points, and both come from this file. First, if the device is held sideways, or the manifest does not pin the orientation, the portrait picture is squeezed into a landscape view, and touch coordinates are scaled the same distorted way. Second, rotating the device during play is a configuration change that recreates the activity. The new onCreate calls getStartScreen again, and the player loses their place. The old instance's onPause sees isFinishing() as false and never disposes its screen. Locking the orientation removes the cause of both problems in the common case.

The other gap is that a landscape game is impossible. FRAME_WIDTH and FRAME_HEIGHT are public constants, other code may read them, and they describe a portrait buffer. A subclass has no hook for choosing anything else.

I want the subclass to declare its orientation, the same way it already supplies its start screen through getStartScreen. A protected isLandscape() that returns false by default fits that pattern. It does not need to be abstract, because EnclosureMain and any other existing subclass must keep compiling without change. With the default, their buffer stays 480x800, as it is now. The only difference they see is that the activity now locks itself to portrait.

The code suggests other designs, and I reject them. One is to read getResources().getConfiguration().orientation and size the buffer to whatever orientation the device happens to be in. That still lets the device rotate, still recreates the activity mid-game, and forces every screen to lay itself out twice. Another is to make the two constants non-final, or to add a second pair of landscape constants. Changing constants would break any code that uses them as compile-time values. A second pair would leave screens to guess which pair is in force. The better approach is to keep the constants as the portrait size, swap them in landscape, and store the size actually used in two instance fields with public getters, getFrameWidth() and getFrameHeight(). Screens reach the game through the Game interface or the concrete class, and through the concrete class they can ask it directly.

In onCreate, I call isLandscape() once and keep the result in a local. That avoids an override answering differently on a second call and leaving the buffer and the lock out of step. setRequestedOrientation receives SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT from ActivityInfo, which needs one new import. frameWidth then becomes FRAME_HEIGHT in landscape and FRAME_WIDTH otherwise, and frameHeight the reverse. The bitmap is created from those fields, and AndroidInput receives the same fields, so drawing and touch scaling can never disagree about the size. All of this happens before getStartScreen. The existing comment says a start screen may use the services in its constructor, and that now includes asking for the frame size.

Here is a worked example. EnclosureMain does not override isLandscape. Today, on a phone held upright, it gets a 480x800 bitmap and input scaled to 480 and 800. With the new lines it gets exactly the same 480 by 800, plus a portrait lock. If the same phone is turned sideways, today's code recreates the activity and probably draws the 480x800 picture stretched across the wide view. The new code stays upright and keeps the game where it was. A subclass that returns true gets a lock to landscape, frameWidth 800 and frameHeight 480, an 800x480 bitmap, and input told 800 by 480.

There is one edge case. If the device is held in the other orientation when the game launches, the system may apply the requested orientation by restarting the activity once. The first instance's start screen is then paused by onPause, and not disposed because the activity is not finishing. That is how any recreation is treated today, and it happens at most once at launch rather than during play. A game can avoid it by also declaring the orientation in its manifest. I will not reach for isChangingConfigurations here, because I am not sure of the minimum platform level this framework targets, and the disposal rule in onPause is not what this task is about.

Subclass fields are initialised when the activity object is constructed, before onCreate runs, so an isLandscape override that reads a field or a constant is safe. An override that depends on the window or the services would not be safe, because isLandscape is called before any service exists. I will state in its Javadoc only what it controls. setScreen, onResume and onPause do not need to change: the render thread keeps presenting whichever screen is current, and the buffer size is fixed for the life of the activity instance.

Several comments must change so they stay true. The file header says onCreate builds the fixed-size frame buffer, so it should now say that onCreate locks the requested orientation and builds a buffer of the matching fixed size. The class Javadoc names 480x800 only, so it gains the landscape size. The constants get a short note that they are the portrait size and swap in landscape.

A test should pin down four things. By default, getFrameWidth() is 480, getFrameHeight() is 800, and the requested orientation is portrait. With isLandscape returning true, the values are 800, 480 and landscape. In both cases, the bitmap from getGraphics() has the same width and height as the getters. And a start screen that reads the getters in its constructor already sees the final values.

Callers notice the new orientation lock, the new optional hook and the two new getters. The existing constants, getters and setScreen keep working as they do today.

@@ -1,14 +1,16 @@
 /*
  * Activity that owns one instance of each framework service and the current screen, and passes the
- * activity lifecycle on to them. onCreate builds the fixed-size frame buffer that graphics draws
- * into, the render view that shows it, input scaled to its size, and the start screen the subclass
- * supplies. onResume resumes the screen before it starts the render thread. onPause stops the
+ * activity lifecycle on to them. onCreate locks the orientation the subclass asks for and builds a
+ * frame buffer of the matching fixed size that graphics draws into, the render view that shows it,
+ * input scaled to its size, and the start screen the subclass supplies. onResume resumes the screen
+ * before it starts the render thread. onPause stops the
  * thread before it pauses the screen, so no frame is still running when the screen pauses, and it
  * disposes the screen when the activity is finishing.
  */
 package jp.gr.java_conf.poponta009.framework.impl;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.os.Bundle;
@@ -24,11 +26,17 @@
 
 /**
  * ゲーム本体のアクティビティ (アンドロイド実装)<br>
- *   480x800 のフレームバッファに描画し、描画ビューが画面に合わせて拡大する
+ *   縦向きでは 480x800、横向きでは 800x480 のフレームバッファに描画し、描画ビューが画面に合わせて拡大する<br>
+ *   画面の向きは isLandscape() の結果で固定する
  */
 public abstract class AndroidGame extends Activity implements Game {
+    /** 縦向きのときのフレームバッファの幅 (横向きでは高さになる) */
     public static final int FRAME_WIDTH = 480;
+    /** 縦向きのときのフレームバッファの高さ (横向きでは幅になる) */
     public static final int FRAME_HEIGHT = 800;
+
+    int frameWidth;
+    int frameHeight;
 
     AndroidFastRenderView renderView;
     Graphics graphics;
@@ -45,14 +53,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        Bitmap frameBuffer = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Config.ARGB_8888);
+        // The orientation is locked so the frame buffer is never stretched across a screen of the
+        // other shape and a rotation does not recreate the activity in the middle of a game. The
+        // subclass is asked once so the lock and the buffer size always agree.
+        boolean landscape = isLandscape();
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        frameWidth = landscape ? FRAME_HEIGHT : FRAME_WIDTH;
+        frameHeight = landscape ? FRAME_WIDTH : FRAME_HEIGHT;
+
+        Bitmap frameBuffer = Bitmap.createBitmap(frameWidth, frameHeight, Config.ARGB_8888);
         renderView = new AndroidFastRenderView(this);
         graphics = new AndroidGraphics(getAssets(), frameBuffer);
         fileIO = new AndroidFileIO(getAssets());
         audio = new AndroidAudio(this);
-        input = new AndroidInput(this, renderView, FRAME_WIDTH, FRAME_HEIGHT);
-        // getStartScreen runs after every service exists, so a start screen may use graphics,
-        // audio or files in its constructor.
+        input = new AndroidInput(this, renderView, frameWidth, frameHeight);
+        // getStartScreen runs after every service exists and the frame size is settled, so a start
+        // screen may use graphics, audio, files or the frame size in its constructor.
         screen = getStartScreen();
         setContentView(renderView);
     }
@@ -90,6 +108,16 @@
         return audio;
     }
 
+    /** フレームバッファの幅 (縦向きでは FRAME_WIDTH、横向きでは FRAME_HEIGHT) */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /** フレームバッファの高さ (縦向きでは FRAME_HEIGHT、横向きでは FRAME_WIDTH) */
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
     public void setScreen(Screen screen) {
         if (screen == null) {
             throw new IllegalArgumentException("Screen must not be null");
@@ -110,4 +138,13 @@
 
     /** 最初の画面 */
     public abstract Screen getStartScreen();
+
+    /**
+     * 横向きで遊ぶかどうか<br>
+     *   true なら画面を横向きに固定し、フレームバッファを 800x480 にする<br>
+     *   既定は false で、縦向きに固定し 480x800 にする。サービスができる前に一度だけ呼ばれる
+     */
+    protected boolean isLandscape() {
+        return false;
+    }
 }
